The plain-text listing of a bridge is hard to read without other documentation. For an enumerated parameter it prints bare identifiers, both among the possible values and as the default, saved and historical values, so nobody can tell what a value means. It also never marks hidden parameters, and gives no lines for the bridge's display name, direction or driver live download setting. Callers should be able to ask for a fuller text listing that shows all of this. Without that request, the text must stay exactly as it is today, and the XML output must not change.

The text printer walks the specification and then every parameter, and writes one labelled line per fact. For an enumerated parameter it prints a possible values section, but the loop appends only the map key. The display value that belongs to the key sits in the same map and is dropped. The comment above the loop says so outright, so this is a deliberate short form and not a slip. It is still a poor listing for someone who has to choose a value.

The same problem comes back a few lines further down. The default value, the saved value and each historical value are appended raw. For an enumerated parameter these are normally identifiers too, so a reader who sees a default of 1 has nowhere in the text to look up what 1 stands for. If I added display values only in the possible values section, the reader would have to match them up by hand, so I want all four spots to speak the same way.

Two smaller gaps belong to the same request. The comment before the parameter loop states that hidden parameters are listed here although the XML output skips them, yet nothing on a parameter's own lines says that it is hidden. The specification section ends with the multi-model flag and says nothing about driver live download. It has no line for the direction or the display name either. The description may mention them, but a description read from XML is never regenerated, so I cannot count on its wording.

I could simply print more all the time. I decide against that, because this listing is plain labelled text and somebody may well be reading it with a script. TextPrinter calls printTo on the response with just a buffer, and that call should produce the same characters as before. So the fuller form has to be asked for, and the brief form stays the default.

The request can live in a boolean on the response, with a getter and a setter beside the other accessors. A second printing method with an extra argument would also work, but it would either duplicate the walk over specification and parameters or force the inherited method to delegate. The class is already filled through setters by GetBridgeInformationAction before it is printed, so one more setter fits how it is used. A boolean field starts as false whichever constructor runs, so neither constructor needs to touch it.

For the values I want one private helper that takes the parameter and a raw value and returns the text to print. Four places need the same decision, and writing the conditions out four times would invite them to drift apart. The helper returns the value untouched when the fuller listing is off, when the value is null, or when the parameter is not enumerated. Otherwise it looks the value up in the possible values and puts the display value in parentheses after the identifier. I prefer parentheses to another colon, since the default value line already has a colon after its label and two in a row would read badly.

Take an enumerated parameter whose possible values map 0 to All and 1 to Tables only, with 1 as default and 0 as saved value. Today the section shows 0 and 1 on their own lines, followed by "default value:1" and "saved value:0". With the fuller listing switched on, the lines become "0 (All)" and "1 (Tables only)", then "default value:1 (Tables only)" and "saved value:0 (All)". With it switched off, the helper hands back 0 and 1 as they came, and the output is the present one.

A second example shows where extra text would only be noise. If a parameter maps True to True and None to an empty string, "True (True)" and "None ()" help nobody. The helper therefore leaves the identifier alone when the display value is null, empty or equal to it, and both lines look the same in either mode. A default or historical value that is no longer among the possible values finds no entry in the map and is also printed bare, which is honest: there is nothing to say about it.

Null needs a little care. The line for the default value is written without a null check, so a null default currently prints as the word null after the label. Returning null from the helper keeps that result, because the string concatenation around it does not change. Checking for null before the lookup also means that a map which refuses null keys cannot throw here. The possible values themselves may be null, as the existing loop already allows for, so the helper checks that as well.

For the new facts I follow the forms that the neighbouring lines use. The driver flag prints as 1 or 0 like the multi-model flag directly above it. The hidden marker prints true or false like the mandatory line, and it appears on every parameter in the fuller listing, so a missing line never has to be interpreted. The direction is written as EXPORT or IMPORT. These lines come at the end of the specification section and straight after a parameter's description, so the existing lines keep their relative order.

The comment that says display values are left out becomes wrong for the fuller form and has to be reworded. The comment about hidden parameters being listed stays true. The XML printer never looks at the new setting, so the element it builds is unaffected.

A test should print one response twice, once untouched and once with the fuller listing requested, and check that the first text matches today's output character for character. The second should pin the possible, default, saved and historical lines of an enumerated parameter, a display value equal to its identifier, a value missing from the map, and the hidden line for one hidden and one visible parameter. It should also check that a text parameter's default gets no parentheses. Finally, printing the XML with the setting on and off should give equal elements.

@@ -37,6 +37,10 @@
 	private boolean				isExport;
 	private BridgeSpecification specification;
 	private Parameters  	    parameters;
+
+	// When true, printTo(StringBuffer) also prints the details that the brief listing leaves out.
+	// It is off by default, so the text stays brief unless a caller asks for more.
+	private boolean				isDetailedListing;
 
 	public BridgeInformationResponse()
 	{
@@ -220,6 +224,16 @@
 		return parameters;
 	}
 
+	public boolean isDetailedListing() {
+		return isDetailedListing;
+	}
+
+	// Affects only the text written by printTo(StringBuffer). The XML output and the description
+	// are the same in both modes.
+	public void setDetailedListing(boolean isDetailedListing) {
+		this.isDetailedListing = isDetailedListing;
+	}
+
 	public String getBridgeDescription() {
 		// The generated text is cached in the field, so later calls return it unchanged even after
 		// setSpecification or setIsExport. A description read from XML is never regenerated.
@@ -362,6 +376,29 @@
 		}
 
 		return bridgeInformation;
+	}
+
+	// Returns the text that the listing prints for one value of a parameter. In the detailed
+	// listing, the identifier of an enumerated value is followed by its display value, e.g.
+	// "1" with the display value "Tables only" gives "1 (Tables only)". In all other cases the
+	// value comes back unchanged, including null.
+	@SuppressWarnings("unchecked")
+	private String getListingText(Parameter parameter, String value)
+	{
+		if (!isDetailedListing || value == null || parameter.getType() != Parameter.Type.ENUMERATED)
+		{
+			return value;
+		}
+
+		Map<String,String> possibleValues = parameter.getPossibleValues();
+		String displayValue = (possibleValues == null ? null : possibleValues.get(value));
+		// A display value that is missing, empty or equal to the identifier tells the reader
+		// nothing new.
+		if (displayValue == null || displayValue.isEmpty() || displayValue.equals(value))
+		{
+			return value;
+		}
+		return value + " (" + displayValue + ")";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -385,6 +422,15 @@
 		strbuf.append( "  productWeb:" + spec.getProductWeb()).append("\n");
 		// The multi-model flag prints as 1 or 0 here, while the XML output writes true or false.
 		strbuf.append( "  isMultiModel:" + (spec.getMultiModel() ? "1" : "0") ).append("\n");
+		if (isDetailedListing)
+		{
+			// Printed as 1 or 0, like the multi-model flag.
+			strbuf.append( "  isDriverLiveDownloadEnabled:" + (spec.getDriverLiveDownloadEnabled() ? "1" : "0") ).append("\n");
+			// A description read from XML need not mention the display name or the direction, so
+			// both get a line of their own.
+			strbuf.append( "  displayName:" + getBridgeDisplayName()).append("\n");
+			strbuf.append( "  direction:" + (isExport() ? "EXPORT" : "IMPORT")).append("\n");
+		}
 
 		strbuf.append("[Bridge Parameters]").append("\n");
 		// Every parameter is listed, including the hidden ones that the XML output skips.
@@ -402,6 +448,11 @@
 			strbuf.append( "    type:" + type) 	.append("\n");
 			strbuf.append( "    mandatory:" + (isMandatory ? "true" : "false")) 	.append("\n");
 			strbuf.append( "    description:" + parDescription ).append("\n");
+			if (isDetailedListing)
+			{
+				// Written for every parameter, so that hidden and visible ones can be told apart.
+				strbuf.append( "    hidden:" + (parameter.isHidden() ? "true" : "false")) 	.append("\n");
+			}
 			if (parameter.getType() == Parameter.Type.FILE || parameter.getType() == Parameter.Type.DIRECTORY)
 			{
 				strbuf.append( "    transferable:" + (parameter.isTransferable() ? "true" : "false")) 	.append("\n");
@@ -410,15 +461,15 @@
 
 			if (parameter.getType() == Parameter.Type.ENUMERATED)
 			{
-				// Only the identifiers of the possible values are printed; their display values
-				// are left out.
+				// The brief listing prints only the identifiers of the possible values. The
+				// detailed listing adds their display values.
 				strbuf.append("    [Possible Values]").append("\n");
 				Map<String,String> possibleValues = parameter.getPossibleValues();
 				if (possibleValues != null)
 				{
 					for (String lKey: possibleValues.keySet())
 					{
-						strbuf.append("      " + lKey).append("\n");
+						strbuf.append("      " + getListingText(parameter, lKey)).append("\n");
 					}
 				}
 			}
@@ -437,11 +488,11 @@
 				}
 				strbuf.append("\n");
 			}
-			strbuf.append("    default value:" + parameter.getDefaultValue()).append("\n");
+			strbuf.append("    default value:" + getListingText(parameter, parameter.getDefaultValue())).append("\n");
 
 			if (parameter.getSavedValue() != null)
 			{
-				strbuf.append("    saved value:" + parameter.getSavedValue()).append("\n");
+				strbuf.append("    saved value:" + getListingText(parameter, parameter.getSavedValue())).append("\n");
 			}
 
 			List<String> historicalValues = parameter.getHistoricalValues();
@@ -452,7 +503,7 @@
 				strbuf.append("    [Historical Values]").append("\n");
 				for (String historicalValue : historicalValues)
 				{
-					strbuf.append("      " + historicalValue).append("\n");
+					strbuf.append("      " + getListingText(parameter, historicalValue)).append("\n");
 				}
 				strbuf.append("\n");
 			}
